Downloads break quietly when the server answers with anything other than the file itself. If an address starts redirecting, for example from http to https, the client never reaches the new location. Instead it probably hands the redirect page back to the caller as if it were the checksum or catalog. Error answers surface only as whatever exception the stream lookup throws, with no status code in it. The client should follow a bounded number of redirects, including ones between http and https. It should accept only a successful final answer and fail with a message that names the status code and the address.

Today getUrlConnection turns the FileType into a URL through the switch and casts the result of openConnection to HttpURLConnection. It returns that connection unconnected. readUrlData then sets a 10000 ms read timeout and calls getInputStream, and that call is where the request is actually sent. Nothing looks at the response code. Nothing sets how redirects are handled, so the platform default applies.

That default is the weakness. The platform follows redirects only within the same protocol. A 301 or 302 from an http address to an https one is not followed. The response code of such an answer is below 400, so getInputStream probably does not throw. It hands back the body of the redirect response, usually a short HTML page, and readUrlData returns it as the downloaded text. Where this client fetches a checksum and then the data, the checksum would be an HTML fragment, and the data download would most likely be one too. Error statuses fare only a little better. A 404 reaches the caller as a FileNotFoundException that names the URL but not the status. Other 4xx and 5xx codes produce whatever message the platform implementation chooses.

Take a concrete case. The anrainer checksum address answers 301 with a Location pointing at the same path over https. Under the present lines, getDataFromUrl(MD5_ANRAINERPARKPLAETZE) returns the redirect page's markup. Under the new lines, the first request sees 301, reads the Location header, and resolves it against the current URL. It confirms the protocol is http or https, opens a fresh connection to the https address, and returns that connection once the answer is 200. readUrlData then drains the real checksum. In a second case the server answers 404. Under the new lines the caller gets an IOException reading "HttpClient.openFollowingRedirects: Server answered 404 for " followed by the address, instead of a bare FileNotFoundException.

Resolving the status before reading means the connection has to be driven explicitly. I turn off instance redirect following on every hop and ask for getResponseCode myself. A 2xx code returns the connection as it is. A redirect code moves on to the next hop. Anything else disconnects the connection and throws. The set of redirect codes is 301, 302, 303, 307 and 308. HttpURLConnection only has named constants for the first three, so 307 and 308 appear as plain numbers. I do not treat 300 or 304 as redirects, because neither tells a client to go elsewhere for this resource. They fall into the error branch.

The obvious alternative is to switch on follow-redirects globally and hope. That does not help, because the platform refuses cross-protocol hops regardless of the flag. A second option is to catch the redirect inside readUrlData after getInputStream. By then the body of the wrong response is already being read, and readUrlData would have to loop back into connection setup. Keeping readUrlData as a pure drain of an already-accepted response keeps each method to one job. Its synchronized modifier keeps its current meaning for body reads. The connect phase now runs outside that lock, so two tasks sharing one instance may negotiate headers concurrently. I reword the class comment to say the serialisation covers reading bodies.

The read timeout has to move with the connection. It must apply to waiting for the response headers on every hop, not only to reading the final body, so it has to be set before getResponseCode. I lift the 10000 ms value into a READ_TIMEOUT_MS constant and set it on each connection in the redirect loop. The old setReadTimeout call and its comment leave readUrlData, and a short comment there explains that the connection arrives open and checked. The SocketTimeoutException behaviour described in the old comment still holds, and I keep that wording next to the constant.

The bound on redirects is MAX_REDIRECTS = 5. The counter starts at 0 and is compared with >= after each redirect answer, so at most five redirects are followed. A sixth redirect answer, on the sixth request, raises an IOException saying the redirect limit was exceeded. A redirect without a Location header cannot be followed and also throws. A relative Location such as "/data/file.json" is handled by building the next URL with new URL(current, location), which resolves it against the current address. A malformed value throws MalformedURLException, which is already an IOException.

The protocol check on each hop matters for the cast. The javadoc on getUrlConnection justified the cast by noting that every mapped URL uses http. Once Location headers decide the target, that guarantee is gone. A redirect to some other scheme would otherwise fail with a ClassCastException rather than an IOException. HttpsURLConnection extends HttpURLConnection, so the cast still holds for https targets. I rewrite that javadoc, because "returns an unconnected HttpURLConnection" stops being true. The class header comment also described opening a connection object, and I update it to say the method connects and follows redirects.

For callers nothing changes in signature. getDataFromUrl still takes a FileType, returns a String and throws IOException, so the checksum and data downloads keep compiling. A 200 answer still yields exactly the body it yields today. What callers can notice is threefold. Redirected addresses now deliver the target's content instead of the redirect page. Non-2xx answers that are not followed always surface as IOException, with the status code in the message unless the redirect limit is exceeded or the redirect target uses another protocol. Any 2xx answer is still accepted as a body, as before. The default branch of the switch and its UnsupportedOperationException stay untouched.

I log each followed hop through the existing logger, in the same debug style used in readUrlData, so a redirect chain is traceable when logging is enabled. Connections that are abandoned, because of a redirect or an error, are disconnected before moving on. That way a failed hop does not keep its socket while the next one opens.

A test should stand up a local HTTP server. It should pin down four things. A direct 200 returns the body unchanged. A 301 with a relative Location and a 308 with an absolute one both end at the target's body. Six consecutive redirects throw an IOException mentioning the limit, while five succeed. A 404 and a 500 throw IOException messages containing the code. A redirect answer without a Location header, and one pointing at an ftp address, should each raise an IOException rather than any other exception type.

@@ -1,9 +1,10 @@
 /*
  * Downloads one catalog or checksum file as text over HTTP. getDataFromUrl is the entry point:
- * getUrlConnection maps the FileType to one of the UrlDefinitions addresses and opens a connection
- * object, then readUrlData pulls the whole response body into a String. The only per-instance
- * state is the logger. readUrlData is synchronized, so reads through one HttpClient instance run
- * one at a time.
+ * getUrlConnection maps the FileType to one of the UrlDefinitions addresses and connects to it,
+ * following up to MAX_REDIRECTS redirects (also between http and https) until the server answers
+ * with a 2xx status, then readUrlData pulls the whole response body into a String. The only
+ * per-instance state is the logger. readUrlData is synchronized, so body reads through one
+ * HttpClient instance run one at a time.
  */
 package com.dradabex.parkpickerlzonenwien.dataprocessing;
 
@@ -23,10 +24,16 @@
 
     private Logger logger = new Logger(this.getClass().getSimpleName());
 
+    // Upper bound on redirects followed for one download before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Bounds each blocking read, including waiting for response headers, at 10000 ms. A longer
+    // stall throws java.net.SocketTimeoutException, which reaches the caller as an IOException.
+    private static final int READ_TIMEOUT_MS = 10000;
+
     /**
-     * Returns an unconnected HttpURLConnection; the network request itself happens when
-     * readUrlData calls getInputStream. The cast holds because every URL mapped in this switch
-     * uses http.
+     * Returns a connected HttpURLConnection whose response code is in the 2xx range, so that
+     * readUrlData only has to drain the body. Redirects are resolved by openFollowingRedirects.
      */
     private HttpURLConnection getUrlConnection(FileType fileType) throws IOException {
         URL urlTarget;
@@ -56,16 +63,61 @@
                         "Filetype %s not supported.", fileType));
         }
 
-        return (HttpURLConnection) urlTarget.openConnection();
+        return this.openFollowingRedirects(urlTarget);
+    }
+
+    /**
+     * Requests url and follows at most MAX_REDIRECTS redirects, including ones that switch between
+     * http and https, which HttpURLConnection does not follow on its own. The cast holds because
+     * every hop is checked to use http or https (HttpsURLConnection extends HttpURLConnection).
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300)
+                return connection;
+
+            if (!isRedirect(responseCode)) {
+                connection.disconnect();
+                throw new IOException(String.format("HttpClient.openFollowingRedirects: " +
+                        "Server answered %d for %s.", responseCode, current));
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null)
+                throw new IOException(String.format("HttpClient.openFollowingRedirects: " +
+                        "Redirect %d from %s has no Location.", responseCode, current));
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException(String.format("HttpClient.openFollowingRedirects: " +
+                        "More than %d redirects starting at %s.", MAX_REDIRECTS, url));
+
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+                throw new IOException(String.format("HttpClient.openFollowingRedirects: " +
+                        "Redirect to unsupported protocol %s.", next));
+            logger.log("redirect " + responseCode + " to " + next, LogController.isLoggingEnabled(), Log.DEBUG);
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     private synchronized String readUrlData(HttpURLConnection httpURLConnection) throws IOException {
         logger.log("readUrlData()", LogController.isLoggingEnabled(), Log.DEBUG);
         Reader reader = null;
         try {
-            // Bounds each blocking read at 10000 ms. A longer stall throws
-            // java.net.SocketTimeoutException, which reaches the caller as an IOException.
-            httpURLConnection.setReadTimeout(10000);
+            // The connection is already open with its read timeout set and a 2xx status checked,
+            // so getInputStream hands back the body of that final response.
             reader = new InputStreamReader(httpURLConnection.getInputStream());
 
             // Create temporary buffer to hold Stream data and temp Stream container
